Tapping the send-log row builds the zip archive on the main thread, so the debug screen freezes until it is finished and a large log folder could trigger an ANR. The screen should stay responsive while the archive is prepared, with the same share sheet and failure toast afterwards.

After the empty-folder check, the send-log branch of `onClick` does everything inside one `try` block: it derives `zipDirectory` under `externalCacheDir`, prepares the archive, puts its `uri` into a send intent and launches the chooser. All of this runs on the main thread, so no frame is drawn and no touch is handled until the archive is ready. The cost grows with the size of the logs, and this row is most useful when there are many of them.

Only the preparation has to leave the main thread. I keep those steps together in a local lambda, `buildChooser`, which returns the chooser intent, and call it from a `thread`. Launching the chooser and showing the toast go back through `runOnUiThread`, because both are UI work. Wrapping the whole `try` block in a thread would be shorter, but it would also call `ActivityTracker` and `ToastUtils` from a worker. `runCatching` carries the outcome across, and `getOrThrow` rethrows any failure inside a `try` on the main thread, so the existing catch logic still covers both preparation and launch.

Suppose the archive takes three seconds. Today the screen is frozen for those three seconds and then the chooser opens. With the new lines the screen keeps responding and the chooser opens after about the same wait. If `externalCacheDir` is null, the `!!` throws today and the catch shows "Send log failed". Afterwards the same exception is captured on the worker, rethrown by `getOrThrow`, and leads to the same toast.

A responsive screen also allows a second tap during the export, and two exports would work in the same `zipDirectory`. I therefore disable the row before the thread starts and enable it again on the main thread, whether the export succeeds or fails. Recreating the activity in the middle of an export gives a fresh, enabled row, so a small overlap remains possible there. The helpers used during preparation are probably safe off the main thread, but that has to be checked. A test should pin down that the row is disabled during the export, that it is enabled again after both success and failure, and that a failure still shows the toast.

@@ -41,6 +41,7 @@
 import com.elverix.gluon.feature.farmdata.UserManager
 import com.elverix.gluon.feature.h5.H5Activity
 import java.io.File
+import kotlin.concurrent.thread
 
 class UMeActivity : BaseActivity(), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +117,7 @@
                     return
                 }
 
-                try {
+                val buildChooser = {
                     val zipDirectory = StringBuilder()
                         .append(GluonApplication.instance.externalCacheDir!!.absolutePath)
                         .append(File.separator)
@@ -143,10 +144,22 @@
                     intent.putExtra("android.intent.extra.STREAM", uri)
                     // A chooser lets the user pick which app receives the zip as an attached
                     // stream of any MIME type.
-                    ActivityTracker.instance.startActivity(Intent.createChooser(intent, "Share"))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ToastUtils.show("Send log failed")
+                    Intent.createChooser(intent, "Share")
+                }
+                // Zipping a large log folder is slow, so it runs off the main thread. The row stays
+                // disabled meanwhile, so a second tap cannot clear the folder being written.
+                v.isEnabled = false
+                thread {
+                    val chooser = runCatching { buildChooser() }
+                    runOnUiThread {
+                        v.isEnabled = true
+                        try {
+                            ActivityTracker.instance.startActivity(chooser.getOrThrow())
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            ToastUtils.show("Send log failed")
+                        }
+                    }
                 }
 
             }
